The keyboard-and-system-bar handling in EditAnimatorController repeats the same work in several places. The settled-insets handler and the end-of-animation handler each apply system-bar padding and compute the keyboard margin in their own copies. The per-frame progress handler has a third copy of the margin formula, and the two framework-dimension lookups differ only in the name they look up. The wanted outcome is one place for each rule, so a later fix cannot reach one path and miss the others. Behaviour for the lock screen icon screen stays exactly as it is today.

The controller keeps a root view clear of the system bars and lifts it above the keyboard. It does this on three paths. onApplyWindowInsets handles settled inset changes, onProgress runs for each animation frame, and onEnd applies the final state once an inset animation finishes. Each of them ends the same way. It reads the keyboard and navigation-bar insets, casts the root view's layout params to MarginLayoutParams, and sets bottomMargin to Math.max(0, ime.bottom - nav.bottom), or, in onApplyWindowInsets and onEnd, to 0 when the keyboard is not visible. Then it writes the params back. onApplyWindowInsets and onEnd also both read the system-bar insets and call setPadding with them first.

The copies are nearly identical, but each path has its own small rule. A maintainer who changes one copy can easily forget the others. onApplyWindowInsets replaces a zero top inset with the framework status bar height, and a zero bottom inset with the navigation bar height when mIsNavigationBarOn is set. It does this only outside multi-window mode. onEnd uses the raw system-bar values with no fallback. For keyboard visibility, onApplyWindowInsets asks mRootView.getRootWindowInsets(), but it takes the inset sizes from the insets it was given. onEnd takes both from the root insets. onProgress does not check visibility at all. These differences are real behaviour, and the refactor must keep every one of them. So the shared code cannot pick one of these rules itself; each caller has to pass its rule in.

I plan two private helpers. The first, updateBottomMargin, takes a WindowInsets and a boolean for whether the keyboard counts as visible. It holds the single copy of the margin rule: read both insets, cast, compute, set the layout params. The second, applyInsets, takes the insets, a flag for whether the fallback heights apply, and the keyboard visibility. It computes the padding, calls setPadding, and then hands the margin to updateBottomMargin. Padding is still set before the margin, the same order onApplyWindowInsets and onEnd use today.

The callers then become short. onApplyWindowInsets keeps its early return for mIsAnimating and the null checks. It still reads visibility from getRootWindowInsets() with the same null check, and it passes !mActivity.isInMultiWindowMode() as the fallback flag. The fallback block inside applyInsets can use mActivity safely. That is because only onApplyWindowInsets passes true, and it has already returned early when mActivity is null. onEnd keeps its two null exits, each of which clears mIsAnimating. It then calls applyInsets with the root insets, false for the fallback, and the root insets' own keyboard visibility, and clears the flag afterwards. onProgress calls updateBottomMargin with visibility set to true. With true, the helper applies the same unconditional formula onProgress uses today, so the margin still follows the animated keyboard inset frame by frame.

There is one ordering detail. Today onApplyWindowInsets calls getRootWindowInsets() after setPadding; after the change it is called before. setPadding only changes the view's padding fields and does not touch the window insets attached to the view, so the visibility it reports is the same. In onProgress, the order in which the navigation-bar and keyboard insets are read also changes. Both reads are pure getters on an immutable insets object, so this makes no difference either.

The second duplication is the pair getStatusBarHeight and getNavigationBarHeight. Both call getIdentifier with "dimen" and "android", check for a positive identifier, and otherwise return 0. They differ only in the name string. I keep both as public methods with the same signatures, because other code might call them. Their bodies become one-line calls into a private getSystemDimensionPixelSize(Context, String), which keeps the original result-variable style. A missing dimension still returns 0, as now.

I considered merging onProgress fully into applyInsets, but that would add padding updates on every frame, which onProgress never does. It would change the layout during the animation. I also considered making onEnd reuse onApplyWindowInsets directly. That would bring in the status-bar and navigation-bar fallbacks, which onEnd deliberately leaves out, as its comment says. Both options would change results, so the two-level split, padding plus margin and margin alone, is the smallest structure that keeps each path's behaviour.

Some worked values. Say onApplyWindowInsets gets a keyboard bottom of 900 and a navigation-bar bottom of 126, and the root insets report the keyboard as visible. Today the margin is max(0, 900 - 126) = 774. After the change, updateBottomMargin gets imeVisible true and computes the same 774. If the root insets are null, visibility is false both before and after, and the margin is 0. Now take a settled layout outside multi-window mode with a system-bar top of 0. Today the top padding becomes the status_bar_height dimension. After the change, applyInsets with the fallback flag true does the same through getStatusBarHeight. The same zero top in onEnd stays 0 on both paths, because onEnd passes false.

The edge cases are the existing ones. In multi-window mode the reported values are kept unchanged. If gesture navigation is on, a zero bottom inset stays zero. A keyboard inset smaller than the navigation bar gives a margin of 0 through Math.max. The MarginLayoutParams cast still assumes the root view sits in a parent with margin params; that assumption moves into updateBottomMargin unchanged, and I carry its explanatory comment there. The comments that described the fallback rules and the missing visibility check in onProgress move to or are rewritten beside the code that now carries them. The onProgress comment has to say that visibility is treated as always true rather than not checked.

Nothing outside the class changes. The constructor signature, the public callbacks and the two public height getters all stay. The lock screen icon activity builds the controller with a view and an activity, and it will get exactly the same behaviour.

A test should set the inset inputs and check padding and margin on each path. On the settled path, with the keyboard visible, 900 over 126 should give a margin of 774. With the keyboard hidden, the margin should be 0. On the settled path outside multi-window mode, a zero top inset should get the status bar height. At animation end the same zero top should stay 0, and mIsAnimating should be false afterwards. Each onProgress frame should move the margin with no padding change, and while mIsAnimating is set, onApplyWindowInsets should return early.

@@ -50,37 +50,11 @@
         if (mIsAnimating || mRootView == null || mActivity == null) {
             return insets;
         }
-        Insets coreInset = insets.getInsets(WindowInsets.Type.systemBars());
-        int top = coreInset.top;
-        int bottom = coreInset.bottom;
-        // Outside multi-window mode, a zero top inset is replaced by the framework's status bar
-        // height. A zero bottom inset is replaced by the navigation bar height only when a bar is
-        // shown. Multi-window mode keeps the reported values.
-        if (!mActivity.isInMultiWindowMode()) {
-            if (coreInset.top == 0) {
-                top = getStatusBarHeight(mActivity);
-            }
-            if (coreInset.bottom == 0 && mIsNavigationBarOn) {
-                bottom = getNavigationBarHeight(mActivity);
-            }
-        }
-        mRootView.setPadding(coreInset.left, top, coreInset.right, bottom);
-        // 键盘相关
-        Insets imeInset = insets.getInsets(WindowInsets.Type.ime());
-        Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-        // The cast requires the root view's layout params to be margin params. For example, a
-        // keyboard inset of 900 over a navigation inset of 126 gives a margin of 774, and a
-        // keyboard inset smaller than the bar gives 0.
-        ViewGroup.MarginLayoutParams rootViewParam = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
         WindowInsets imeInsets = mRootView.getRootWindowInsets();
         // Keyboard visibility is read from the view's current root insets, not from the insets
-        // passed in.
-        if (null != imeInsets && imeInsets.isVisible(WindowInsets.Type.ime())) {
-            rootViewParam.bottomMargin = Math.max(0, imeInset.bottom - navigationBarInsets.bottom);
-        } else {
-            rootViewParam.bottomMargin = 0;
-        }
-        mRootView.setLayoutParams(rootViewParam);
+        // passed in. Fallback bar heights apply only outside multi-window mode.
+        boolean imeVisible = null != imeInsets && imeInsets.isVisible(WindowInsets.Type.ime());
+        applyInsets(insets, !mActivity.isInMultiWindowMode(), imeVisible);
         return insets;
     }
 
@@ -90,13 +64,9 @@
         if (mRootView == null) {
             return insets;
         }
-        Insets navigationBarsInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-        ViewGroup.MarginLayoutParams rootViewParam = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
-        // This path does not check keyboard visibility. The margin follows the animated keyboard
-        // inset and reaches 0 once that inset shrinks to the navigation-bar height or below.
-        rootViewParam.bottomMargin = Math.max(0, imeInsets.bottom - navigationBarsInsets.bottom);
-        mRootView.setLayoutParams(rootViewParam);
+        // This path treats the keyboard as always visible. The margin follows the animated
+        // keyboard inset and reaches 0 once that inset shrinks to the navigation-bar height or below.
+        updateBottomMargin(insets, true);
         return insets;
     }
 
@@ -113,19 +83,18 @@
     }
 
     public int getStatusBarHeight(Context context) {
-        int result = 0;
-        // Looks up the framework dimension by name; if none exists, the identifier is 0 and the
-        // height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    private int getSystemDimensionPixelSize(Context context, String name) {
         int result = 0;
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Looks up the framework dimension by name; if none exists, the identifier is 0 and the
+        // size stays 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -144,20 +113,44 @@
             mIsAnimating = false;
             return;
         }
-        Insets coreInset = rootViewInsets.getInsets(WindowInsets.Type.systemBars());
         // The padding here uses the raw system-bar insets, without the fallback heights that
         // onApplyWindowInsets applies.
-        mRootView.setPadding(coreInset.left, coreInset.top, coreInset.right, coreInset.bottom);
+        applyInsets(rootViewInsets, false, rootViewInsets.isVisible(WindowInsets.Type.ime()));
+        mIsAnimating = false;
+    }
+
+    private void applyInsets(WindowInsets insets, boolean useFallbackHeights, boolean imeVisible) {
+        Insets coreInset = insets.getInsets(WindowInsets.Type.systemBars());
+        int top = coreInset.top;
+        int bottom = coreInset.bottom;
+        // With fallback heights, a zero top inset is replaced by the framework's status bar
+        // height. A zero bottom inset is replaced by the navigation bar height only when a bar is
+        // shown. Without them the reported values are kept.
+        if (useFallbackHeights) {
+            if (coreInset.top == 0) {
+                top = getStatusBarHeight(mActivity);
+            }
+            if (coreInset.bottom == 0 && mIsNavigationBarOn) {
+                bottom = getNavigationBarHeight(mActivity);
+            }
+        }
+        mRootView.setPadding(coreInset.left, top, coreInset.right, bottom);
         // 键盘相关
-        Insets navigationBarInsets = rootViewInsets.getInsets(WindowInsets.Type.navigationBars());
-        Insets imeInset = rootViewInsets.getInsets(WindowInsets.Type.ime());
+        updateBottomMargin(insets, imeVisible);
+    }
+
+    private void updateBottomMargin(WindowInsets insets, boolean imeVisible) {
+        Insets imeInset = insets.getInsets(WindowInsets.Type.ime());
+        Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        // The cast requires the root view's layout params to be margin params. For example, a
+        // keyboard inset of 900 over a navigation inset of 126 gives a margin of 774, and a
+        // keyboard inset smaller than the bar gives 0.
         ViewGroup.MarginLayoutParams rootViewParam = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
-        if (rootViewInsets.isVisible(WindowInsets.Type.ime())) {
+        if (imeVisible) {
             rootViewParam.bottomMargin = Math.max(0, imeInset.bottom - navigationBarInsets.bottom);
         } else {
             rootViewParam.bottomMargin = 0;
         }
         mRootView.setLayoutParams(rootViewParam);
-        mIsAnimating = false;
     }
 }
